When something goes wrong with recordings, logcat says nothing. A folder that cannot be created or listed looks like an empty one, a failed delete is ignored, and playback that stops on a cut-off frame, an undecodable frame or a read error leaves no trace of which it was or how far it got. Please log these cases, with the recording's name and frame position where they apply, plus successful deletes and the end of playback. Callers of the JPEG frame reader should also be able to learn that input ended inside a frame. Return values, the list and playback behaviour must stay the same.

The recordings code handles failure by turning it into a quiet default. Each default is sensible for the user, but each also throws away the one fact that would explain what happened. I want to keep every default and record the fact next to it, so that a log is enough to tell the cases apart.

The folder comes first. `recordsDir` calls `mkdirs()` inside `apply` and ignores the answer, so a folder that could not be created is handed back as if it were fine. I can't just warn on false, because `mkdirs()` also returns false when the folder already exists, which is the normal case on nearly every call. The condition therefore has to be that `mkdirs()` returned false and the path is still not a directory. With an existing folder the first half is true and the second false, so nothing is logged.

The list has the same shape. `load()` chains `listFiles().orEmpty()`, so a null from an unreadable folder and a zero-length array from an empty folder both end as an empty list. Splitting the chain lets me look at the null before `orEmpty` hides it. The result and the sort by modification time are unchanged. If the folder could not be created at all, both warnings appear one after the other. I accept that, since the first gives the cause and the second the consequence.

Deleting is the least honest spot. The confirm button calls `file.delete()`, drops the Boolean, reloads and closes the dialog. If the delete is refused, the row simply comes back. `java.io.File` gives no reason, but `exists()` afterwards at least separates a refusal from a file that had already vanished. Switching to `Files.delete` would give an exception with a reason, but it would also bring a new error path into a click handler, which is more than a diagnostic change should do. A successful delete gets an info line, because a recording that disappears is something people later ask about.

The frame reader needs more thought. `readJpegFrame` returns null both when the input ends before any start marker and when it ends halfway through a frame. Take a stream holding FF D8 01 02 FF D9 followed by FF D8 03. The first call returns the six-byte frame. The second finds the start marker, reads 03, hits the end and returns null, exactly what it would return had the stream stopped cleanly after D9. A recording cut off while being written is therefore indistinguishable from a complete one.

The obvious move is to put a `Log.w` in that branch, and I decide against it. The function is plain `java.io` code that also serves a live stream, according to its own doc comment. There, a connection dropping in the middle of a frame is probably routine and not worth a warning from here. A direct `Log` call would also tie the function to Android, and a local JVM test that feeds it a truncated array would by default fail on the unmocked method. Returning a richer result type would solve the ambiguity too, but every caller would have to change.

So the reader gets an optional `onTruncated` callback that defaults to doing nothing. It receives the size of the partial frame, counting the start marker that is written into the buffer up front. For the stream above, the second call invokes it with 3 and then returns null as before. With a clean ending it is never invoked, because that null comes from the earlier scanning loop. Callers that pass only the stream still compile and get the same values; a function reference with the one-argument type should keep working as well, though I would check whether anything uses one.

In the player, three different endings collapse into one. A null from the reader breaks the loop, a null from `decodeByteArray` breaks the same loop, and an `IOException` is caught and turned into `true` with the exception discarded. I add a local counter of frames shown in this run and use it in every message. The counter is better than looking at `frame`, which is Compose state and answers only whether some picture is present, not how many were played or where playback stopped.

A concrete case is a file with two good frames and a third cut short. Today the loop shows two pictures, breaks, and `frame == null` gives false, so nothing marks the loss. With the new lines the counter is 2 when the reader calls back, so the warning says the file ends inside frame 3 and how many bytes were dropped, and the closing line then reports two frames. If the third frame is complete but undecodable, the warning names frame 3 and its byte size instead. An empty file gives a warning that no frame was shown with a length of 0 bytes, and the block still yields true.

The decode step has to be unfolded from its elvis expression so there is room to log before the break. The assignment to `frame` still happens only for a decoded image, so the last good picture stays, and the hundred-millisecond delay follows as before. I deliberately don't log each frame: at ten a second that would bury the lines that matter. Leaving the screen cancels at the delay, and since `CancellationException` is not an `IOException`, it passes the catch without a misleading failure line.

The empty uri deserves its own line, because the `||` short-circuits and none of the code inside the IO block runs. I log it just before the assignment, which leaves the expression itself untouched. The messages use the file name where a single recording is concerned; the full path appears only for the folder, where the location is the point.

The part worth pinning in a test is the reader, since it needs no device. One test should feed it the nine bytes from above and assert the first result, then a null together with exactly one callback of 3. Another should end cleanly after D9 and assert that the callback stays silent. A third should give bytes with no start marker at all and expect null without a callback, because dropping junk between frames is not the same as losing a frame.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,14 +44,25 @@
 import java.io.IOException
 import java.io.InputStream
 
+/** The logcat tag for everything that concerns recordings. */
+private const val RECORDS_TAG = "Records"
+
 /** The folder that the receiver records into and the Files tab lists. */
-fun recordsDir(context: Context): File = File(context.filesDir, "records").apply { mkdirs() }
+fun recordsDir(context: Context): File = File(context.filesDir, "records").apply {
+    // mkdirs() also returns false when the folder already exists, so only a folder that is still
+    // missing afterwards is reported.
+    if (!mkdirs() && !isDirectory) Log.w(RECORDS_TAG, "Cannot create the recordings folder $path")
+}
 
 /**
  * Reads the next JPEG frame, from its start marker to its end marker, skipping whatever lies before
  * it: nothing in a recording, the part headers in a live stream. Returns null at the end.
+ *
+ * If the input ends inside a frame, [onTruncated] is called before null is returned, with the
+ * number of bytes read of that frame. This function logs nothing itself: a cut-off frame means
+ * damage in a recording but may be routine in a live stream, so the caller decides.
  */
-fun readJpegFrame(input: InputStream): ByteArray? {
+fun readJpegFrame(input: InputStream, onTruncated: (Int) -> Unit = {}): ByteArray? {
     // previous holds the byte read before the current one; -1 means none yet, so a 0xD8 as the
     // very first byte is not taken as a marker.
     var previous = -1
@@ -71,8 +83,12 @@
     previous = -1
     while (true) {
         val b = input.read()
-        // A stream that ends in the middle of a frame drops that partial frame and returns null.
-        if (b < 0) return null
+        // A stream that ends in the middle of a frame drops that partial frame and returns null;
+        // the caller is told its size, start marker included.
+        if (b < 0) {
+            onTruncated(frame.size())
+            return null
+        }
         frame.write(b)
         // 0xFF 0xD9 is the end-of-image marker; the returned frame includes both markers.
         if (previous == 0xFF && b == 0xD9) return frame.toByteArray()
@@ -86,7 +102,12 @@
     val context = LocalContext.current
     // listFiles() returns null when the folder cannot be listed, and orEmpty turns that into an
     // empty list. The files are sorted newest first by modification time.
-    fun load() = recordsDir(context).listFiles().orEmpty().sortedByDescending { it.lastModified() }
+    fun load(): List<File> {
+        val dir = recordsDir(context)
+        val files = dir.listFiles()
+        if (files == null) Log.w(RECORDS_TAG, "Cannot list the recordings folder ${dir.path}")
+        return files.orEmpty().sortedByDescending { it.lastModified() }
+    }
     // The list is loaded on first composition and again after each delete; a recording made
     // elsewhere appears only when the tab is composed again.
     var records by remember { mutableStateOf(load()) }
@@ -118,7 +139,13 @@
             text = { Text(file.name) },
             confirmButton = {
                 TextButton(onClick = {
-                    file.delete()
+                    // delete() gives no reason when it fails; whether the file still exists tells
+                    // a refused delete from a file that was already gone.
+                    if (file.delete()) {
+                        Log.i(RECORDS_TAG, "Deleted ${file.name}")
+                    } else {
+                        Log.w(RECORDS_TAG, "Cannot delete ${file.name}, still exists: ${file.exists()}")
+                    }
                     records = load()
                     toDelete = null
                 }, content = RecordsScreenSingletons.deleteButtonLambda)
@@ -140,18 +167,41 @@
     LaunchedEffect(videoUri) {
         // An empty uri fails without opening anything. Otherwise the file is read on the IO
         // dispatcher, and the block's result says whether playback failed.
+        if (videoUri.isEmpty()) Log.w(RECORDS_TAG, "Nothing to play: the uri is empty")
         failed = videoUri.isEmpty() || withContext(Dispatchers.IO) {
+            val file = File(videoUri)
+            // Counts the frames shown in this run, so that each message can say how far it got.
+            var shownFrames = 0
             try {
-                File(videoUri).inputStream().buffered().use { input ->
+                file.inputStream().buffered().use { input ->
                     while (true) {
-                        val jpeg = readJpegFrame(input) ?: break
+                        val jpeg = readJpegFrame(input) { partialSize ->
+                            Log.w(
+                                RECORDS_TAG,
+                                "${file.name} ends inside frame ${shownFrames + 1}, dropped $partialSize bytes"
+                            )
+                        } ?: break
                         // A frame that fails to decode ends playback, and the last good frame
                         // stays on screen.
-                        frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)?.asImageBitmap() ?: break
+                        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)?.asImageBitmap()
+                        if (image == null) {
+                            Log.w(
+                                RECORDS_TAG,
+                                "${file.name}: cannot decode frame ${shownFrames + 1} (${jpeg.size} bytes), stopping"
+                            )
+                            break
+                        }
+                        frame = image
+                        shownFrames++
                         // The delay is also a cancellation point, so leaving the screen stops the
                         // loop here.
                         delay(100)
                     }
+                }
+                if (shownFrames == 0) {
+                    Log.w(RECORDS_TAG, "${file.name}: no frame shown, file length ${file.length()} bytes")
+                } else {
+                    Log.i(RECORDS_TAG, "${file.name}: playback ended, frames shown: $shownFrames")
                 }
                 // Playback counts as failed only if not one frame was shown, as with an empty
                 // file.
@@ -159,6 +209,7 @@
             } catch (e: IOException) {
                 // A missing file ends up here, because opening it throws FileNotFoundException,
                 // which is an IOException.
+                Log.w(RECORDS_TAG, "${file.name}: read error, frames shown: $shownFrames", e)
                 true
             }
         }
